The text editor screen accepts input of any length, so callers editing short values such as a nickname cannot cap what the user types. Callers should be able to pass an optional maximum length. Callers that pass none should behave exactly as they do today.

Today onCreate builds a plain EditText. It fills the field from VALUE through Navigation.Result and sets no filters, so nothing limits how many characters the user can enter before tapping 完成. The only options the screen reads are TITLE, VALUE and KEY. A caller has no way to express a length limit. The profile screen that launches this editor probably edits short fields, where an unbounded value is awkward.

I will add a public MAX_LENGTH extra next to the other keys, so callers can put it on the intent the same way they pass TITLE and VALUE. In onCreate I read it with result.getObject(MAX_LENGTH, 0), in the same style as the existing string reads. I am assuming getObject is generic over the default's type, as its use with string defaults suggests. When the value is positive I install an InputFilter.LengthFilter on the field. I prefer the platform filter to checking the length in onResult, because checking in onResult would let the user type freely and then reject the input, which needs extra UI the screen doesn't have. The filter needs a new android.text import, placed with the other android imports.

Order matters. I install the filter after editText.setText. This way an existing value that is already longer than the limit is not silently truncated. LengthFilter then blocks insertions while the text is over the limit but still allows deletions, so the user can shorten the text but not grow it. A default of 0, or any non-positive value, installs no filter. That keeps every current caller unchanged. onResult and the RESULT_CODE contract stay as they are.

Examples: with MAX_LENGTH 10 and VALUE "hello", the user can type five more characters with the option and any number without it. With the option, input stops at 10 characters. With no MAX_LENGTH the field accepts any length, as now. A test should pin down three things: the filter is absent by default, input is cut at the limit, and an over-long VALUE is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
     public static final String KEY = "key";
     public static final String TITLE = "title";
     public static final String VALUE = "value";
+    // Optional maximum number of characters; absent or <= 0 means no limit.
+    public static final String MAX_LENGTH = "max_length";
 
     public static final String INPUT_TEXT = "INPUT_TEXT";
 
@@ -50,6 +53,13 @@
         setTitle(result.getObject(TITLE, ""));
         editText.setText(result.getObject(VALUE, ""));
 
+        // The limit is applied after the initial text so an existing longer value is kept as is;
+        // the user can then only shorten it until it fits.
+        int maxLength = result.getObject(MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // The right bar button is the only path that sets a result; leaving by back or the arrow
         // finishes with no result set.
         getActionBarView().setRightBarItem(new ActionBarItem("完成", v -> {
